Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) get wrong thumbnails: the tag is treated as no rotation, so the thumbnail comes out mirrored, upside down or lying on its side, while plainly rotated photos are fine. Thumbnails should be upright and unmirrored for every EXIF orientation. Saving a bitmap over an existing file that carries such a tag should follow the same rule, since the orientation is otherwise lost. The orientation figure reported to callers must stay as it is, as must results for plain rotations.

EXIF orientation has eight values. One means the stored pixels are already upright, three are plain rotations, and the remaining four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The thumbnail code only asks readPictureDegree for an angle and rotates when that angle is above zero. The comment on getOrientation says that it shares the mapping of readPictureDegree and that flip or transpose tags give 0. So for those four tags the check on the degree fails and the stored pixels go straight into the thumbnail.

How bad that looks depends on the tag. A horizontal flip yields a mirrored picture, which is easy to miss until there is text in it. A vertical flip yields a picture standing on its head, also mirrored. Transpose and transverse are worst, because the stored rows are really columns of the scene: the thumbnail lies on its side. The saved JPEG comes from a bare bitmap passed to compress, so no orientation tag travels with it and no viewer can repair it later.

The same angle check appears in three places. One handles the thumbnail obtained from MediaStore on versions before Q, one handles the thumbnail decoded from the source file, and one sits in saveBmp, which looks at the EXIF of the file it is about to overwrite. All three mean the same thing: make this bitmap upright according to this file. I want them to share a single private helper, turnUpright, that takes the bitmap and the path and knows all eight values, so they cannot drift apart.

The obvious shortcut is to teach readPictureDegree the missing tags, but an angle cannot express a mirror. Returning 90 for a transposed file would make the thumbnail stand up and still leave it mirrored. It would also alter a public method whose result other code may use as a pure rotation. For the same reason getOrientation stays untouched in behaviour. The picker helper puts its result in a map as orientation, next to the thumbnail path, and whoever reads that map should keep receiving the number they receive now. I only extend its comment, to say that it reports rotation alone while thumbnails have the flips applied.

Every mirrored value can be written as a clockwise rotation followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Order matters for the last two, because swapping the steps would exchange transpose and transverse. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x) and then (-y, -x), the transverse.

So the helper keeps two values, a degree and a mirrored flag, set from the tag. If the flag is off it does what happens today: rotateBitmap when the degree is above zero, otherwise the same bitmap back. If the flag is on, it builds one Matrix with postRotate and then postScale(-1, 1), and calls the same Bitmap.createBitmap overload that rotateBitmap uses. Chaining rotateBitmap and a separate mirror step would read slightly shorter, but it would allocate an extra intermediate bitmap. In the path that decodes the source file that bitmap may be large, so one combined transform is the better choice.

Take a stored image of 200x800 tagged transpose, going through the decoding path with 300x300 requested. Today the degree is 0, the bitmap stays 200x800, and the thumbnail is 200x300: a sideways crop with the wrong proportions. With the helper the bitmap becomes 800x200 before the sides are capped, so the thumbnail is 300x200 and shows the scene as taken. This is a handy case because the wrong result can be seen from the dimensions alone, without comparing pixels.

For a horizontal flip the size tells nothing, so consider a pixel. In a stored image of 400x300 a red pixel in the top left corner at (0, 0) stays at (0, 0) today. With the mirror applied it lands at (399, 0), the top right corner. By contrast, a file tagged with a 90 degree rotation reaches rotateBitmap with 90 both before and after, so its result does not move.

In the MediaStore path the version condition has to survive. The existing comment says that from Q on the thumbnail already arrives upright, and applying the helper there would turn it twice. I therefore call it only below Q. One thing still has to be checked on a device running Q or later: whether the platform applies the mirrored tags as well as the rotations. I leave that branch alone rather than guess.

saveBmp deserves care since it reads the destination before opening it for writing, and opening it wipes the old tag. That order must stay. For a fresh thumbnail the destination does not exist, so reading EXIF throws an IOException, the helper prints it as the present reader probably does, and the bitmap passes through unchanged; there is no double correction. When the destination is an existing mirrored file, the saved pixels now come out upright, which is a change a caller can notice and an intended one. The comments on both spots speak only of rotation and need rewording.

A thumbnail made earlier for a mirrored photo is probably still served from disk, because the cache file seems to be keyed by the source path alone. I do not want to invalidate good thumbnails for the sake of a few bad ones, so those stay until the directory is emptied.

A test should write a small image with four differently coloured corners, set each of the eight orientation values in turn, and check where the corners end up after a thumbnail is made by decoding. The 200x800 transposed case should assert 300x200. It should also pin getOrientation at 0 for the four mirrored tags and at 90, 180 and 270 for the rotations, so that the reported value does not change by accident. A last case should save over an existing flipped file and confirm that the corners are swapped once.

@@ -131,8 +131,9 @@
 
 
     /**
-     * Uses the same mapping as readPictureDegree. Flip or transpose tags, and a file whose EXIF
-     * cannot be read, give 0.
+     * Uses the same mapping as readPictureDegree and reports the rotation only: flip or transpose
+     * tags, and a file whose EXIF cannot be read, give 0. Thumbnails do have those flips applied,
+     * see turnUpright.
      */
     public static int getOrientation(String path) {
         int orientation = 0;
@@ -189,18 +190,18 @@
         String id = getImageIdFromPath(mActivity.getContentResolver(), path);
         Bitmap source = getThumbnailsFromImageId(mActivity.getContentResolver(), id);
         if (source != null) {
-            // From Android Q on, MediaStore already hands the thumbnail upright.
-            int degree = readPictureDegree(path);
-            if (degree > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                source = rotateBitmap(source, degree);
+            // From Android Q on, MediaStore already hands the thumbnail upright, so turning it
+            // here as well would apply the orientation twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                source = turnUpright(source, path);
             }
             // Example: a 512x384 thumbnail gives width 384, size min(384, 300) = 300, and
             // extractThumbnail centre-crops and scales it to 300x300.
             int width = Math.min(source.getWidth(), source.getHeight());
             int size = Math.min(width, 300);
             source = ThumbnailUtils.extractThumbnail(source, size, size);
-            // saveBmp reads EXIF from generalPath, which does not exist yet, so its degree is 0
-            // and the bitmap is not rotated a second time.
+            // saveBmp reads EXIF from generalPath, which does not exist yet, so it finds no
+            // orientation and the bitmap is not rotated or mirrored a second time.
             saveBmp(generalPath, source, 100);
         } else {
             // 没有系统缩略图时，直接解码原图生成缩略图
@@ -252,15 +253,14 @@
     }
 
     /**
-     * Rotates by the EXIF orientation of the destination path, then writes a JPEG at the given
-     * quality (0–100). If the file cannot be opened the error is logged and nothing is written.
+     * Rotates and mirrors by the EXIF orientation of the destination path, then writes a JPEG at
+     * the given quality (0–100). If the file cannot be opened the error is logged and nothing is
+     * written.
      */
     public static void saveBmp(String path, Bitmap mBitmap, int quality) {
         File file = new File(path);
-        int degree = readPictureDegree(path);
-        if (degree > 0) {
-            mBitmap = rotateBitmap(mBitmap, degree);
-        }
+        // Must happen before the stream is opened, which wipes the old file and its EXIF.
+        mBitmap = turnUpright(mBitmap, path);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -325,6 +325,57 @@
     }
 
     /**
+     * Applies the EXIF orientation of the file at path to the bitmap, including the mirrored
+     * values that readPictureDegree cannot express. Returns the same bitmap when there is nothing
+     * to apply or the EXIF cannot be read.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int degree = 0;
+        boolean mirrored = false;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!mirrored) {
+            return degree > 0 ? rotateBitmap(bitmap, degree) : bitmap;
+        }
+        // Rotate first, then mirror left to right; the other order would swap the results of
+        // transpose and transverse.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 通过图片文件路径获得图片在数据库的id
      *
      * @param cr ContentResolver
@@ -396,10 +447,8 @@
             // Decodes the full-size original, which is why OutOfMemoryError is caught below.
             Bitmap source = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
             if (source != null) {
-                int degree = readPictureDegree(path);
-                if (degree > 0) {
-                    source = rotateBitmap(source, degree);
-                }
+                // Before the sides are capped, because a quarter turn swaps width and height.
+                source = turnUpright(source, path);
                 // Each side is capped separately. Example: a 200x800 image with 300x300 requested
                 // gives 200x300, centre-cropped from the rotated bitmap.
                 int width = Math.min(source.getWidth(), thumbWidth);
